When this rounded layout draws, the rounded-corner clip is applied straight onto the canvas it was given and is never undone. Anything drawn on that canvas afterwards is still cut to the rounded shape. That includes the view's own foreground and scroll bars, and anything a caller draws after calling draw, for example when rendering the layout into a bitmap. The rounding should affect only the layout's own content and its children. The canvas should come back in the state it had before the call, so surrounding drawing is not cut off at the corners.

Both drawing hooks change the canvas and leave it changed. onDraw calls cornerHelper.clipToRoundRect(canvas) and then super.onDraw(canvas). dispatchDraw calls cornerHelper.applyClip(canvas), then super.dispatchDraw(canvas), and then cornerHelper.applyOutlineProvider(canvas). Neither method calls canvas.save() first or restores anything afterwards. The helper's methods take the canvas and return nothing, so they probably clip it in place. Whether they save internally still has to be checked, but nothing in these methods undoes their effect.

Canvas clips only narrow until a saved state is restored. So once these hooks return, the canvas stays limited to the rounded rect for everything that uses it next. In the framework's usual draw sequence, onDraw and dispatchDraw run back to back on the same canvas, followed by the foreground and scroll bar drawing. There is no save in between on the common path. The leftover clip therefore cuts the scroll bars and any foreground drawable at the corners. The bigger problem is the caller. When code calls draw(canvas) on this layout directly, for instance to take a snapshot into a bitmap, the canvas it gets back is still clipped. Anything it draws afterwards is missing its corners.

Here is a concrete case. Say the layout is 200 by 100 with a radius of 20, and a caller draws it into a fresh bitmap canvas whose save count is 1. Then the caller fills a 10 by 10 square at the origin on the same canvas. Today the save count is still 1 after draw returns, but the clip is the rounded rect. Most of that square lies outside the 20-pixel corner arc, so those pixels stay empty. With the fix, the save count is back to 1, the clip is the full bitmap again, and the whole square is filled.

The fix is to pair each clip with a saved state. In onDraw I call canvas.save() and keep the returned count. Inside a try block I clip through the helper, keep the existing computeFlags() call, and call super.onDraw. In the finally block I call canvas.restoreToCount with that count. dispatchDraw gets the same treatment. The save comes before applyClip, and the restore comes after applyOutlineProvider, so the whole sequence sits inside one saved state.

I use restoreToCount with the recorded count rather than a plain restore() because I do not know what the helper does with the save stack. If clipToRoundRect or applyClip happens to save a level of its own, a single restore() would leave that level behind and the leak would remain. restoreToCount unwinds every level above the recorded one, whatever the helper did, so it is correct in both cases. The try/finally keeps the canvas balanced even if a child's drawing throws. Without it, an unbalanced stack would break whoever owns the canvas in an even more confusing way.

I considered putting applyOutlineProvider after the restore. The existing comment says it runs after the children with the same canvas, and I don't know whether the helper depends on the clip still being active at that point. Keeping it inside the saved state means it sees exactly the canvas it sees today. Only what happens after dispatchDraw returns changes. I update that comment to say the canvas is still clipped when it runs.

The onDraw clip used to carry over into dispatchDraw. After the fix it no longer does, but dispatchDraw applies its own clip before super.dispatchDraw, so the children are still drawn inside the rounded shape. The comment in dispatchDraw already says this is why the clip comes before the call, and that stays true. The layout's own content in onDraw is still clipped as before.

One consequence is visible to users and belongs in the task. The foreground and scroll bars were clipped before only as a side effect of the leak. They are now drawn unclipped, like any other view's. That matches the stated intent that the rounding applies to the layout's content and children. The class comment at the top describes what each hook clips. I extend it to say that each clip is undone before the hook returns, so it does not describe a shared, persistent clip. No other part of the file changes. The constructors, onLayout and the radius setters keep feeding the same helper the same values.

For edge cases, a zero radius or a zero-sized layout still gets one save and one matching restore, so the stack stays balanced. Since LinearLayout normally skips onDraw when it has nothing of its own to draw, the dispatchDraw pairing is the one that matters in most layouts. It does not depend on onDraw having run. Nested rounded layouts each save and restore around their own clip, so an inner one can no longer narrow what its parent draws after it.

A test should draw the layout into a bitmap-backed canvas with a non-zero radius. It should check that getSaveCount() is the same before and after draw, and that getClipBounds() afterwards matches the bitmap bounds. A pixel drawn at a corner after the call should then actually appear in the bitmap. A second case should confirm that a child filling the layout is still transparent just outside the rounded corner, which shows the children remain clipped.

@@ -4,7 +4,9 @@
  * which creates the helper after the super constructor. Layout feeds the helper the frame and
  * size. onDraw clips the layout's own drawing. dispatchDraw clips the canvas before the children
  * are drawn and calls applyOutlineProvider after them, so both the background and the children
- * share the rounded shape.
+ * share the rounded shape. Each clip is made inside a saved canvas state that is restored
+ * before the hook returns, so the rounded clip never outlives the call that set it and does
+ * not reach the foreground, the scroll bars or a canvas that a caller handed to draw.
  */
 package app.modules.common.widget.round;
 
@@ -64,20 +66,33 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Clips before super.onDraw, so the layout's own drawing is limited to the rounded area.
-        cornerHelper.clipToRoundRect(canvas);
-        computeFlags();
-        super.onDraw(canvas);
+        // The clip lives in its own saved state and is undone before returning, whatever the
+        // helper pushed, so it does not leak into later drawing on the same canvas.
+        int saveCount = canvas.save();
+        try {
+            cornerHelper.clipToRoundRect(canvas);
+            computeFlags();
+            super.onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn by super.dispatchDraw, so the clip has to be applied before that call
-        // to round their corners as well.
-        cornerHelper.applyClip(canvas);
-        super.dispatchDraw(canvas);
-        computeScale(0.4714223F, true, -810905620);
-        // Runs only after the children are drawn, with the same canvas.
-        cornerHelper.applyOutlineProvider(canvas);
+        // to round their corners as well. The clip is made in a saved state and restored once
+        // the children and the outline are done, so the caller gets the canvas back unclipped.
+        int saveCount = canvas.save();
+        try {
+            cornerHelper.applyClip(canvas);
+            super.dispatchDraw(canvas);
+            computeScale(0.4714223F, true, -810905620);
+            // Runs only after the children are drawn, with the same, still clipped canvas.
+            cornerHelper.applyOutlineProvider(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void setCornerRadius(float radius) {
